The date range popup only ever lets the wheel reach back to the first day of the previous month. Screens that need to look further back, or that should only offer the current month, cannot change this; they would have to copy the whole popup. Callers should be able to say how many whole months before the current one are selectable. Existing callers that pass no such value must keep exactly today's range: from the start of the previous month up to now. The one-month rule on confirm stays as it is.

Today `initTimePicker` works out the lower end of the wheel by hand. It reads the current month from a fresh `Calendar`. If that month is January (`Calendar.MONTH == 0`), it decrements the year and passes 12. Otherwise it passes the same year and the zero-based month value, which as a 1-based number names the previous month. It hands that pair to `DateHelper.getMonthStartMillis` and uses the result as the start of `setRangDate`, while the end is simply now. Passing 12 for December suggests `getMonthStartMillis` takes a 1-based month, and I rely on that reading. The result is a range hard-wired to one month back.

The cause is that the month arithmetic is special-cased for exactly one step. The January branch exists only because subtracting one from a zero-based month can underflow. To allow any number of months back, I stop doing the arithmetic by hand and let `Calendar.add(Calendar.MONTH, -n)` step back. `Calendar` rolls the year over for any n. Then I read `YEAR` and `MONTH + 1` from the shifted calendar and pass them to `getMonthStartMillis` as before. Stepping back by months can clamp the day of month, for example March 31 becomes the end of February. That never changes which month is reached, so the month start is unaffected.

The number has to be known before `initTimePicker` runs, and that happens inside the constructor. A setter after construction would be too late, because the picker is already built and shown with `show(false)`, so I take the value as a constructor parameter. I keep the existing five-argument constructor and have it delegate with a public default of 1. Every current caller then compiles and behaves as before. The new six-argument constructor becomes the one that calls `super(context)` and does the real work.

The new field is a primitive with no initializer, and it is assigned in the constructor body after `super(context)` returns. The warning above the constructor about field initializers running after the super constructor is about view fields bound in `onCreateContentView`. It does not apply here. Leaving the new field without an initializer keeps it consistent with that rule anyway. The comment before `initTimePicker()` says the picker needs `flDateFilter` and `startTime`, so it has to mention the months-back value as well.

Negative input would push the lower bound into the future, after the `endDate` of now, which makes no sense for a picker. I clamp it with `Math.max(0, ...)`. Zero means only the current month: stepping back zero months and adding one to `MONTH` gives the current month in 1-based form, so the range starts on the first of this month.

Example with today 2024-03-15. Under the present lines `MONTH` is 2, which is not 0, so the call is `getMonthStartMillis(2024, 2)`, the first of February. Under the new lines with the default of 1, the calendar steps to 2024-02-15, `YEAR` is 2024 and `MONTH + 1` is 2, so the call is the same. With 3 months back it steps to 2023-12-15 and passes 2023 and 12, so the wheel starts on the first of December 2023.

Example with today 2024-01-10. The present code takes the January branch and passes 2023 and 12. The new code with the default steps to 2023-12-10 and also passes 2023 and 12, so the special case is covered without a branch.

I considered keeping the old if/else and only generalising the subtraction, for example year minus n/12 and a modular month. That repeats what `Calendar` already does correctly and is easy to get wrong at boundaries, so `add` is the better choice. I also considered making the confirm check follow the wider range. The same-month rule on confirm is a separate business rule with its own toast, and the request leaves it alone. A wider wheel therefore still only confirms ranges that lie within one month, but those can now lie in an older month.

One edge remains. If a caller narrows the range to 0 months and passes a `startTime` from an earlier month, `setDate` receives a date before the range start. The picker library probably clamps or ignores it, but that still has to be checked, and I do not change how the wheel is first positioned. The class header and the initTimePicker comment change along with the range logic so they describe it.

A test should pin down the default path: with the five-argument constructor, the lower bound equals what the old branches produced for a January date and for a mid-year date. It should also check the year rollover for a value larger than the current month index, that 0 gives the current month start, and that a negative value behaves like 0.

@@ -4,7 +4,8 @@
  * end date. The isStartSelecting flag sends each wheel change to one side. A change that would put
  * the start after the end is rejected: the wheel snaps back and a toast is shown. Otherwise the
  * label and its matching millis field are updated. Confirm passes both millis values to the
- * listener and dismisses, but only when the range lies within one month.
+ * listener and dismisses, but only when the range lies within one month. The wheel reaches back a
+ * caller-chosen number of whole months (one by default) and never past today.
  */
 package com.hjq.demo.widget.popwindow;
 
@@ -32,6 +33,10 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class DateRangeFilterPopWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Months before the current one that stay selectable when the caller does not choose.
+     */
+    public static final int DEFAULT_SELECTABLE_MONTHS_BACK = 1;
     private Context context;
     private MyActivity activity;
     private TextView tvDateStart;
@@ -51,25 +56,40 @@
     private long startTime;
     private long endTime;
     private FrameLayout flDateFilter;
-
-    /**
+    /**
+     * How many whole months before the current one the wheel may reach; 0 limits it to the
+     * current month. Assigned in the constructor before initTimePicker() reads it.
+     */
+    private int selectableMonthsBack;
+
+    /**
+     * Lets the wheel reach back DEFAULT_SELECTABLE_MONTHS_BACK months, up to today.
+     */
+    public DateRangeFilterPopWindow(Context context, MyActivity activity, long startTime, long endTime, OnDateRangeSelectedListener listener) {
+        this(context, activity, startTime, endTime, DEFAULT_SELECTABLE_MONTHS_BACK, listener);
+    }
+
+    /**
+     * Lets the wheel reach back selectableMonthsBack whole months before the current one, up to
+     * today; a negative value is treated as 0.
      * The views read below must already be bound by onCreateContentView() when super(context) returns. Keep these
      * view fields without initializers, because Java runs field initializers after the super
      * constructor and would reset them to null.
      */
-    public DateRangeFilterPopWindow(Context context, MyActivity activity, long startTime, long endTime, OnDateRangeSelectedListener listener) {
+    public DateRangeFilterPopWindow(Context context, MyActivity activity, long startTime, long endTime, int selectableMonthsBack, OnDateRangeSelectedListener listener) {
         super(context);
         this.context = context;
         this.activity = activity;
         this.listener = listener;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.selectableMonthsBack = Math.max(0, selectableMonthsBack);
         // The labels also act as state, because the wheel listener parses them back with this same
         // pattern to compare dates, so both must keep the yyyy/MM/dd format.
         tvDateStart.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd"));
         tvDateEnd.setText(TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
         // The picker needs flDateFilter, which was bound during super(context), and the startTime
-        // assigned just above.
+        // and selectableMonthsBack assigned just above.
         initTimePicker();
         tvDateStart.setOnClickListener(this);
         tvDateEnd.setOnClickListener(this);
@@ -104,17 +124,13 @@
             selectedDate.setTime(TimeUtils.millis2Date(lastTime));
 
         Calendar startDate = Calendar.getInstance();
-        int startYear;
-        int startMonth;
-        // Calendar.MONTH is zero-based. In January the year is decremented and 12 is passed. In
-        // any other month, such as March (MONTH 2), the same year and 2 are passed.
-        if (startDate.get(Calendar.MONTH) == 0) {
-            startYear = startDate.get(Calendar.YEAR) - 1;
-            startMonth = 12;
-        } else {
-            startYear = startDate.get(Calendar.YEAR);
-            startMonth = startDate.get(Calendar.MONTH);
-        }
+        // Step back selectableMonthsBack whole months; Calendar rolls over into earlier years.
+        // Calendar.MONTH is zero-based while getMonthStartMillis takes 1 to 12, so with one month
+        // back in March (MONTH 2) the same year and 2 are passed, and in January the previous year
+        // and 12. With 0 the range starts on the first day of the current month.
+        startDate.add(Calendar.MONTH, -selectableMonthsBack);
+        int startYear = startDate.get(Calendar.YEAR);
+        int startMonth = startDate.get(Calendar.MONTH) + 1;
         startDate.setTimeInMillis(DateHelper.getMonthStartMillis(startYear, startMonth));
         // The selectable range ends now, so dates after today cannot be picked.
         Calendar endDate = Calendar.getInstance();
